The first-visit guide on the write-comment screen measures the highlighted view once, when it appears, and always puts the tip and the "I know" button below it. If the screen is laid out again while the guide is up, the cut-out stays at the old place. If the highlighted view sits low, the button can end up off screen, although it is the guide's own way to close the mask. The guide should stay aligned with the view it highlights, and its tip and button should stay reachable. Where the tip already fits below, it should appear where it does today.

The guide is a dark mask on the decor view with a hole over one control, plus a column with the tip and the "I know" button. All its geometry comes from one moment. `show()` picks the target, stores `targetRect(target, decor)` in `guide.rect`, and derives the column's top margin from that rect's bottom edge. After `decor.addView`, nothing in `show()` arranges for either value to be computed again.

That leaves two weaknesses. The first is staleness: the decor overlay does not take part in the screen's own layout, so when a view above the target grows or the switch is hidden, the target moves or changes while the hole stays. The present comment admits a special case of this, because it says the target must already be laid out or the cut-out rect is empty. The activity simply constructs `ReplyGuide` and calls `show()`, so it should not have to know about that timing rule.

The second weakness is the fixed side. The margin is always the rect's bottom plus 12 dp, and nothing compares it with the space that is left. For a low target, the column can run past the bottom edge. The class comment describes the button as what removes the mask, so losing the button is worse than a cosmetic fault.

Both problems have the same remedy: one function that computes the whole placement from current state and can run more than once. I call it `place()`. It chooses the target, updates the rect and positions the column. `show()` runs it before attaching the guide, so the first frame already uses the best values available, and then registers a global layout listener that runs it after each layout pass of the window. Choosing the target inside `place()` matters, because the switch may be hidden while the guide is up, and the rating bar must then take over.

A layout-change listener on the target alone looks smaller, but it reports only changes of the target's bounds within its parent. If an ancestor moves, the target's own left and top stay the same and the hole would still be wrong. It would also have to move from one view to the other when the switch is hidden. The global listener covers both cases with one registration, and `getLocationInWindow` already takes ancestors into account.

Running after every pass creates a risk of a loop, because assigning layout parameters requests another pass. `place()` therefore compares first and writes the margin only when it differs. After a move, the next pass finds the same margin and stops there. The rect is compared in the same way, and I call `invalidate()` when it changes, since I should not assume that the `rect` property of `GuideLayout` triggers a redraw by itself.

To choose a side I need the column's height, and the obvious source is misleading. A frame layout measures a wrap-content child against the height left after its margins, so a column with a large top margin is squeezed into the remaining space and always seems to fit. I therefore measure the column myself, at the decor's width and with an unspecified height. That also gives a usable height before the guide is attached, so the side can be right from the start when the window is already laid out.

The limit for "fits" should not be the decor's height, because the decor can extend under the navigation bar. I use the bounds of the activity's `android.R.id.content` view, converted with the same `targetRect` helper. In a window that resizes for the keyboard, that area probably shrinks as well, so a tip that the keyboard would cover moves up. An edge-to-edge window gives a larger area, which is no worse than the present behaviour.

Take a density of 3, a content area from 0 to 2200 px and a column 300 px high. For a target whose bottom is at 420, the present code puts the column at 420 + 36 = 456. The new code also gets 456, because 456 + 300 = 756 is within 2200. For a target from 1900 to 2050, the present code gives 2086, so the column needs to reach 2386 and does not fit. The new code rejects that and takes 1900 - 36 - 300 = 1564, which ends 36 px above the target.

If neither side has room, for example on a very short window, I align the column's bottom with the bottom of the area, but never start it above the area's top. The text may then overlap the cut-out. I accept that, because a button that can be tapped matters more than a clean hole. If the column is taller than the whole area, its end can still be cut off, and only scrolling would solve that, which is too much for one short tip.

`dismiss()` now has more to undo. The listener has to be removed while the guide is still attached, because a detached view hands out a different tree observer and the removal would miss. Otherwise every later layout pass of the screen would keep running `place()` on a guide that nobody sees. Both references are cleared afterwards, so a second `dismiss()` still returns early and a later `show()` registers a fresh listener. The signatures of `show()` and `dismiss()` stay as they are.

An instrumented test should pin down that a high target keeps the column 12 dp below it and that a low target puts it 12 dp above. It should also change the height of something above the target while the guide is up and check that the rect follows, then hide the switch and check that the rect matches the rating bar. A last case should dismiss the guide, force a layout and confirm that its rect no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide on demand and attaches it straight to the window's decor view, so it covers the
- * whole screen without changing the screen's layout. show() picks the highlighted view, gives the
- * GuideLayout that view's bounds, then places the tip and button column just below those bounds.
+ * whole screen without changing the screen's layout. place() picks the highlighted view, gives the
+ * GuideLayout that view's bounds, then puts the tip and button column next to those bounds. show()
+ * runs it before attaching the guide, and again after every layout pass until dismiss().
  * show() and dismiss() share guideLayout, which tracks whether a guide is attached. A second
  * show() does nothing while one is up, and show() works again after dismiss().
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +26,9 @@
 
 /**
  * First-visit guide of the write-comment screen: a dark mask over the whole window with the
- * comment/strategy switch cut out (the rating bar when the switch is hidden), a tip below it and
- * an "I know" button that removes the mask.
+ * comment/strategy switch cut out (the rating bar when the switch is hidden), a tip below it, or
+ * above it when the space below is too short, and an "I know" button that removes the mask. The
+ * cut-out and the tip follow the highlighted view while the guide is up.
  */
 class ReplyGuide(private val activity: Activity, private val binding: ActivityCommitCommentBinding) {
 
@@ -34,20 +37,17 @@
      */
     private var guideLayout: GuideLayout? = null
 
+    /**
+     * Realigns the attached guide after each layout pass. Set and cleared with guideLayout.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun show() {
         if (guideLayout != null) {
             return
         }
         val decor = activity.window.decorView as ViewGroup
-        // The target must already be laid out. Before layout its width and height are 0, so the
-        // cut-out rect would be empty.
-        val target: View = if (binding.commentTypeLayout.visibility == View.VISIBLE) {
-            binding.commentTypeLayout
-        } else {
-            binding.ratingBar
-        }
         val guide = GuideLayout(activity)
-        guide.rect = targetRect(target, decor)
 
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -69,28 +69,72 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = 12.dpToPx })
 
-        // Example: a rect bottom of 420 px at density 3 puts the content's top at 420 + 36 = 456
-        // px. The 0 fallback only covers the nullable type, because rect was set just above.
-        val top = (guide.rect?.bottom ?: 0) + 12.dpToPx
         guide.addView(content, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = top })
+        ))
+        place(guide, content, decor)
         decor.addView(guide, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { place(guide, content, decor) }
+        guide.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
         guideLayout = guide
     }
 
     fun dismiss() {
-        // Detaches from whatever parent the guide has, then clears the reference, so repeated taps
-        // or calls are harmless.
+        // Stops following layout passes while the guide is still attached, detaches it from
+        // whatever parent it has, then clears both references, so repeated taps or calls are
+        // harmless.
         val guide = guideLayout ?: return
+        layoutListener?.let { guide.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         (guide.parent as? ViewGroup)?.removeView(guide)
+        layoutListener = null
         guideLayout = null
     }
 
     /**
-     * The target's bounds in the decor view's coordinates.
+     * Aligns the cut-out with the highlighted view and the content with the cut-out. It runs after
+     * every layout pass, so it writes only what changed. Otherwise each run would request another.
+     */
+    private fun place(guide: GuideLayout, content: View, decor: View) {
+        val target: View = if (binding.commentTypeLayout.visibility == View.VISIBLE) {
+            binding.commentTypeLayout
+        } else {
+            binding.ratingBar
+        }
+        val rect = targetRect(target, decor)
+        if (guide.rect != rect) {
+            guide.rect = rect
+            guide.invalidate()
+        }
+        // Measured without a height limit. The guide's own layout squeezes the content into the
+        // space under its top margin, so the laid-out height would always seem to fit.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = content.measuredHeight
+        val area = targetRect(activity.findViewById(android.R.id.content), decor)
+        // Example: a rect bottom of 420 px at density 3 gives a top of 420 + 36 = 456 px below it.
+        // With no room on either side the content may cover the cut-out, so the button stays
+        // reachable.
+        val below = rect.bottom + 12.dpToPx
+        val above = rect.top - 12.dpToPx - height
+        val top = when {
+            below + height <= area.bottom -> below
+            above >= area.top -> above
+            else -> maxOf(area.top, area.bottom - height)
+        }
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != top) {
+            params.topMargin = top
+            content.layoutParams = params
+        }
+    }
+
+    /**
+     * The bounds of the target, or of any other view in the window, in the decor view's coordinates.
      */
     private fun targetRect(target: View, decor: View): Rect {
         val targetLoc = IntArray(2)
